Each anchor in a room vote carries a score but nothing about its standing, so a screen that wants to show first place, or how far an anchor trails, must compare the whole list itself. Parsing should give every anchor its place by score within the parsed list, and the score it lacks to draw level with the place above. Equal scores share a place, and anchors without a positive score have none. The list order and existing constructor calls must keep working. Equality, hash code and the text form should include the standing, so a changed place counts as a changed anchor.

A LiveVoteAnchorInfoBean holds what the protocol says about one anchor, including score, voteStatus, voteType, state and punishEffect. None of these fields says how the anchor compares with the others. A score of 80 can be the lead or the last place, and the bean alone cannot tell which. Any view that wants to show a place has to get hold of the full list and work it out again.

parseFrom is the natural point to answer this, because it is where all anchors of one list are together and no bean has been handed out yet. At present it finishes the list, calls MethodTracer.o(16466) and returns. Just before that exit every score is already filled in, including the 0 that replaces a null number, so a ranking step there works on clean values and needs no null handling of its own.

I want two values on the bean: rank, which starts at 1, and scoreToNextRank, the amount missing to draw level with the place above. They belong together, because both come out of the same walk over the sorted scores. A single place number would still leave a view searching the list for the neighbour's score whenever it wants to show how far an anchor trails.

The alternative is a computed property on the bean, but a single bean has no reference to its list, so it would have to carry one or take it as an argument. Sorting the returned list and letting the index stand for the place is also tempting, but parseFrom documents that it keeps the order of its input, and the views probably depend on that order. An index also cannot express a tie. I therefore store the values and leave the list order alone.

Ties need a clear rule. I let equal scores share a rank and skip the ranks they use up, which is the usual competition ranking. The rank is then the number of anchors with a strictly higher score, plus one, and it does not depend on which of two tied anchors the protocol sends first. Consecutive numbering would tell the third of three anchors that it is second, although two anchors are ahead of it.

Anchors without a positive score are left out. When a vote opens, every score is probably 0, and a plain ranking would then put every anchor in first place. They keep RANK_NONE, which is 0, and a distance of 0. A view can test for RANK_NONE and show no badge. A negative score is treated in the same way, so the subtraction only ever works on two positive Long values and cannot overflow.

Take scores 20, 50, 50 and null, in that order. Under the present code parseFrom returns four beans with scores 20, 50, 50 and 0, and nothing else separates the leaders from the rest. With the ranking step the same four beans come back in the same order with ranks 3, 1, 1 and 0. Their scoreToNextRank values are 30, 0, 0 and 0, since only the first bean has a place above it to reach.

A tie in the middle is the case where the distance is easiest to get wrong. For scores 120, 80, 80 and 30 the ranks are 1, 2, 2 and 4, and the distances are 0, 40, 40 and 50. The second anchor with 80 must be measured against 120 and not against its tied neighbour. That is why the walk remembers the score of the current rank and the score above it separately, and moves both only when the score changes.

The comparison covers exactly the list passed to parseFrom. LiveVoteCampBean calls it with the anchors of one camp, while LiveVoteViewModel calls it with the anchors of the vote, so the same anchor can be first in its camp and third overall. I think that is the useful meaning in both cases, but it has to be written down, so the comments on the property and on parseFrom both say that the place is relative to one call.

The new constructor parameters go at the end and have defaults. LiveVoteMultiCampsItemView and LiveVoteTwoCampsView build placeholder beans with nine positional arguments, ending in the punishEffect string, and these calls still compile and mean the same. Such a placeholder has no rank, which is right for an empty seat. Putting rank next to score would read better in the declaration, but it would shift every positional argument after it.

equals currently ends by comparing punishEffect, and the file header asks for equals, hashCode and toString to stay in step. Both new fields therefore go into all three. Suppose an anchor keeps its score of 80 while another one climbs from 70 to 120. Today the two snapshots of the first anchor are equal. With the standing included they differ, because rank goes from 1 to 2 and scoreToNextRank from 0 to 40, and a list that compares beans to decide what to redraw would notice it.

That stricter equality has a cost. A bean from a camp list and a bean for the same anchor from the vote list can now be unequal even though the protocol data match. Whether anything compares across those two lists still has to be checked, and such code should probably compare userId anyway. In equals, punishEffect becomes an early return of its own, so that exit and the one for rank each need the MethodTracer.o(16473) call that the other exits have.

The fields are var like the rest, so assigning score later, or copying a bean with another score, leaves rank and scoreToNextRank at their old values. Recomputing them from inside the bean is impossible without the list, so the comment states this limit. The ranking helper is private and runs before MethodTracer.o(16466), which keeps its time inside the existing trace. I do not give it a tracer number of its own, because I have no basis for choosing one.

Tests should pin the two score lists above, with both order and values checked, as well as a null anchor list that still gives an empty result and a list in which all scores are 0 and nobody has a rank. A single anchor with a positive score should get rank 1 and distance 0. Further checks should show that beans differing only in rank, or only in scoreToNextRank, are unequal, that equal beans share a hash code, and that a bean built with nine arguments has RANK_NONE.

@@ -1,8 +1,10 @@
 /*
  * Converts the protocol's VoteAnchor list into mutable per-anchor beans, filling every missing
  * field with a fixed default, and gives them value equality. parseFrom copies the vote-wide status
- * and type into each anchor, so all beans from one call share those two values. equals, hashCode
- * and toString cover the same nine fields and must be kept in step when a field is added.
+ * and type into each anchor, so all beans from one call share those two values. It also ranks the
+ * anchors of one call by score and stores in each bean its rank and its distance to the rank above.
+ * equals, hashCode and toString cover the same eleven fields and must be kept in step when a field
+ * is added.
  */
 package com.zentezo.zalnera.live.service.roomVote.bean
 
@@ -26,13 +28,29 @@
     var voteType: Int,
     var state: Int,
     var punishEffect: String? = null,
+    // Place by score among the anchors of the same parseFrom call, starting at 1. Equal scores
+    // share a place. RANK_NONE if the anchor has no positive score or the bean was not created by
+    // parseFrom.
+    var rank: Int = RANK_NONE,
+    // Score missing to draw level with the place above, 0 for the first place and for beans
+    // without a rank. Neither this nor rank follows when score is assigned later, because a bean
+    // does not know the other anchors.
+    var scoreToNextRank: Long = 0L,
 ) : ItemBean {
 
     companion object {
         /**
+         * Value of rank for a bean that holds no place. Real places start at 1.
+         */
+        const val RANK_NONE = 0
+
+        /**
          * Returns an empty list when anchors is null, otherwise one bean per anchor in the same
          * order. A null seat becomes -1, other numbers become 0 and strings become empty, so
          * punishEffect from here is never null even though the constructor allows it.
+         *
+         * rank and scoreToNextRank are relative to the given anchors only: a call with one camp
+         * gives places inside that camp, a call with all anchors gives places in the whole vote.
          */
         fun parseFrom(anchors: List<VoteAnchor>?, voteStatus: Int?, voteType: Int?): List<LiveVoteAnchorInfoBean> {
             MethodTracer.i(16466)
@@ -52,8 +70,36 @@
                     )
                 )
             }
+            fillStandings(result)
             MethodTracer.o(16466)
             return result
+        }
+
+        /**
+         * Sets rank and scoreToNextRank on the beans of one list, which itself keeps its order.
+         * Equal scores share a rank and the ranks they use up are skipped: scores 50, 50 and 20
+         * get ranks 1, 1 and 3, and the last bean is 30 short of the rank above. Beans without a
+         * positive score keep their defaults, so a vote that has just started does not show every
+         * anchor in first place.
+         */
+        private fun fillStandings(beans: List<LiveVoteAnchorInfoBean>) {
+            var rank = RANK_NONE
+            // Score shared by all beans of the current rank.
+            var rankScore = 0L
+            // Score of the rank above, or the leading score itself while on the first rank.
+            var scoreAbove = 0L
+            beans
+                .filter { it.score > 0L }
+                .sortedByDescending { it.score }
+                .forEachIndexed { index, bean ->
+                    if (bean.score != rankScore) {
+                        scoreAbove = if (rank == RANK_NONE) bean.score else rankScore
+                        rankScore = bean.score
+                        rank = index + 1
+                    }
+                    bean.rank = rank
+                    bean.scoreToNextRank = scoreAbove - bean.score
+                }
         }
     }
 
@@ -105,7 +151,15 @@
             MethodTracer.o(16473)
             return false
         }
-        val areEqual = punishEffect == other.punishEffect
+        if (punishEffect != other.punishEffect) {
+            MethodTracer.o(16473)
+            return false
+        }
+        if (rank != other.rank) {
+            MethodTracer.o(16473)
+            return false
+        }
+        val areEqual = scoreToNextRank == other.scoreToNextRank
 
         MethodTracer.o(16473)
         return areEqual
@@ -124,6 +178,8 @@
         result = 31 * result + voteType
         result = 31 * result + state
         result = 31 * result + (punishEffect?.hashCode() ?: 0)
+        result = 31 * result + rank
+        result = 31 * result + scoreToNextRank.hashCode()
         MethodTracer.o(16472)
         return result
     }
@@ -131,7 +187,9 @@
     override fun toString(): String {
         MethodTracer.i(16471)
 
-        val info="LiveVoteAnchorInfoBean(userId=$userId, userName=$userName, portrait=$portrait, seat=$seat, score=$score, voteStatus=$voteStatus, voteType=$voteType, state=$state, punishEffect=$punishEffect)"
+        val info = "LiveVoteAnchorInfoBean(userId=$userId, userName=$userName, portrait=$portrait, " +
+            "seat=$seat, score=$score, voteStatus=$voteStatus, voteType=$voteType, state=$state, " +
+            "punishEffect=$punishEffect, rank=$rank, scoreToNextRank=$scoreToNextRank)"
         MethodTracer.o(16471)
         return info
     }
